The personal-data screen lays out and scales its rows, but it never shows anyone's data and its two buttons do nothing. The nickname, class id, email, phone, birthday, education and profession rows keep whatever text the layout has, and pressing the remark or unbind button has no effect. The screen should show the person passed in by the opening screen. The user should be able to edit the remark shown for that person, and to remove the relationship after confirming it. Both outcomes should be reported back to the opening screen so it can update.

Today the class has two working halves and three empty ones. findViews binds every widget, and initView scales heights, paddings and text sizes by GloableParams.RATIO. init, setListeners and onClick have empty bodies, and the javadoc above them says so outright: the screen reads nothing from its Intent and handles no clicks. The header comment also says no text or data is set here. The screen is therefore a styled shell. Whatever opens it cannot put a person on it, and btn_remark and btn_relieve_relation are dead.

The fix belongs in the three empty lifecycle hooks, which BaseActivity probably calls after findViews. That ordering still has to be checked, because init is about to touch views. The sizing work in initView is finished and stays as it is. The only sizing I add is for the new remark field, which uses the same RATIO * 38 text size as the value rows.

For input, I use Intent extras with public key constants on this class: nickname, remark, class id, email, phone, birthday, education and profession. The opening screen already has to build an Intent to start this activity, so string extras are the least intrusive channel. The constants are public because callers must use them by name. The comment in initView already treats the 38-sized views (tv_class_id, tv_email_address, tv_phone_number, tv_birthday, tv_education_background, tv_profession) as the values under the 48-sized headings. Those are the views I fill. The headings tv_account_information, tv_phone and tv_other_infomation, and tv_basic_information, are left alone.

A missing or empty extra must not wipe a row. If the layout has placeholder text, blanking it would be worse than today. So a small setTextIfPresent helper only calls setText when TextUtils.isEmpty is false. A caller that sends no extras at all sees exactly what it sees now.

The name line needs a bit more care because the remark takes priority. If a remark exists, tv_person_nickname shows it. Otherwise it shows the nickname. If neither exists, it shows the layout's own text, which I capture as defaultName in init before anything is written. Capturing it matters because the remark can change later. If the user clears a remark and there is no nickname, the line has to go back to the original text, not keep the old remark. All three cases go through one showName method, so init and the remark dialog cannot disagree.

The remark button opens an AlertDialog. It uses a single-line EditText pre-filled with the current remark, with the cursor placed at the end. For the title I use btn_remark.getText() rather than a hardcoded string. That keeps whatever language the layout uses, and it avoids inventing resource ids the project may not have. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides.

On OK, the entered text is trimmed and stored in remark. showName then updates the header at once, and the result is set to RESULT_OK with an Intent carrying both the remark and the class id. I send the class id as well so the caller knows which relationship the remark belongs to. Cancel changes nothing. Saving does not close the screen, because the user may still want to look at the rows or unbind.

The unbind button also opens an AlertDialog rather than acting immediately, because removing a relationship is destructive. The dialog's title is btn_relieve_relation.getText() and its message is the current name line, so the user sees whom they are unbinding. On confirm, the result is set to a new RESULT_RELIEVED code carrying the class id, and finish() closes the screen, since there is nothing left to show.

RESULT_RELIEVED is defined as RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. This relies on BaseActivity extending Activity, which is probably so, given that setContentView and findViewById are called unqualified.

For the clicks, I considered a switch on v.getId() over the two button ids. I chose comparing the view against the two fields instead. It is shorter, it does not depend on the ids being compile-time constants, and the fields are already bound. setListeners registers this on both buttons. That requires BaseActivity to implement View.OnClickListener, which is probably the case, since onClick(View) already carries @Override and is public.

The anonymous DialogInterface.OnClickListener classes also define an onClick method. That is harmless: their calls to showName, setResult and finish resolve to the activity, because the listener interface has no such methods.

Edge cases. A remark of only spaces trims to an empty string, and showName then falls back to the nickname. The result Intent still carries the empty remark, which tells the caller that the remark was cleared. If the user saves a remark and then unbinds, the later setResult replaces the earlier one, so the caller gets RESULT_RELIEVED. That is right, because the relationship no longer exists. If no class id was passed, both results carry a null class id. The caller that supplied nothing gets nothing back, which is consistent.

Here is one example. Suppose the Intent has class id "1024", nickname "sky", no remark, and profession "engineer". Today, every row keeps its layout text. With the new lines, the name line reads "sky", tv_class_id reads "1024", tv_profession reads "engineer", and email, phone, birthday and education keep their layout text. If the user then opens the remark dialog and saves "  front desk  ", the header reads "front desk". The activity result becomes RESULT_OK with remark "front desk" and class id "1024". If the user next confirms unbinding, the screen closes with RESULT_RELIEVED and class id "1024".

The comments have to follow the behaviour. The header comment no longer claims that no text or data is set. The javadoc saying the three methods are empty becomes a description of what init reads. The imports gain AlertDialog, DialogInterface, Intent, TextUtils and EditText.

A test should pin down four things. First, that absent or empty extras leave layout text intact. Second, the precedence of remark over nickname over the original text, including after a remark is cleared. Third, that saving a remark trims it and sets RESULT_OK with both extras without finishing. Fourth, that confirming unbind finishes with RESULT_RELIEVED and the class id, while cancelling either dialog leaves the result untouched.

@@ -1,13 +1,20 @@
 /*
  * Lays out a personal-data screen whose sizes, paddings and text sizes are scaled from design
  * pixel values by GloableParams.RATIO. findViews inflates the layout and binds the widgets, and
- * initView then applies the sizes; no text or data is set here.
+ * initView then applies the sizes. init fills the nickname and the value rows from the Intent
+ * extras, and the two buttons let the user edit the remark or remove the relationship; both
+ * outcomes go back to the caller as the activity result.
  */
 package com.mimelin.wajueji.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +25,21 @@
 import com.mimelin.wajueji.R;
 
 public class PersonalDataActivity extends BaseActivity {
+	/** Intent extras read by this screen; each missing or empty one leaves the layout's text. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_REMARK = "remark";
+	public static final String EXTRA_CLASS_ID = "class_id";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_BIRTHDAY = "birthday";
+	public static final String EXTRA_EDUCATION = "education";
+	public static final String EXTRA_PROFESSION = "profession";
+	/**
+	 * Result code sent when the user confirms removing the relationship; the result Intent carries
+	 * EXTRA_CLASS_ID. A saved remark is sent with RESULT_OK and both EXTRA_CLASS_ID and EXTRA_REMARK.
+	 */
+	public static final int RESULT_RELIEVED = RESULT_FIRST_USER;
+
 	/**
 	 * Scratch LayoutParams for initView: first used for the header, then replaced by one instance
 	 * shared by six rows.
@@ -47,6 +69,12 @@
 	private TextView tv_profession;
 	private Button btn_remark;
 	private Button btn_relieve_relation;
+	/** Values taken from the Intent in init; remark is replaced when the user saves a new one. */
+	private String nickname;
+	private String remark;
+	private String classId;
+	/** The nickname text from the layout, shown when neither remark nor nickname is given. */
+	private CharSequence defaultName;
 
 	@Override
 	protected void findViews() {
@@ -152,21 +180,103 @@
 	}
 
 	/**
-	 * This and the two methods below are empty, so the screen reads nothing from its Intent and
-	 * handles no clicks.
+	 * Reads the person's data from the Intent extras. A remark, when present, is shown in place of
+	 * the nickname.
 	 */
 	@Override
 	protected void init() {
-
+		Intent intent = getIntent();
+		nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		remark = intent.getStringExtra(EXTRA_REMARK);
+		classId = intent.getStringExtra(EXTRA_CLASS_ID);
+		defaultName = tv_person_nickname.getText();
+		showName();
+
+		setTextIfPresent(tv_class_id, classId);
+		setTextIfPresent(tv_email_address, intent.getStringExtra(EXTRA_EMAIL));
+		setTextIfPresent(tv_phone_number, intent.getStringExtra(EXTRA_PHONE));
+		setTextIfPresent(tv_birthday, intent.getStringExtra(EXTRA_BIRTHDAY));
+		setTextIfPresent(tv_education_background, intent.getStringExtra(EXTRA_EDUCATION));
+		setTextIfPresent(tv_profession, intent.getStringExtra(EXTRA_PROFESSION));
 	}
 
 	@Override
 	protected void setListeners() {
-
+		btn_remark.setOnClickListener(this);
+		btn_relieve_relation.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == btn_remark) {
+			showRemarkDialog();
+		} else if (v == btn_relieve_relation) {
+			showRelieveDialog();
+		}
+	}
+
+	/** Shows the remark if there is one, else the nickname, else the layout's own text. */
+	private void showName() {
+		if (!TextUtils.isEmpty(remark)) {
+			tv_person_nickname.setText(remark);
+		} else if (!TextUtils.isEmpty(nickname)) {
+			tv_person_nickname.setText(nickname);
+		} else {
+			tv_person_nickname.setText(defaultName);
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Lets the user edit the remark. Saving trims it, shows it at once and reports it as the
+	 * result; an empty remark falls back to the nickname.
+	 */
+	private void showRemarkDialog() {
+		final EditText et_remark = new EditText(this);
+		et_remark.setSingleLine(true);
+		et_remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 38);
+		if (remark != null) {
+			et_remark.setText(remark);
+			et_remark.setSelection(remark.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(btn_remark.getText())
+				.setView(et_remark)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remark = et_remark.getText().toString().trim();
+						showName();
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CLASS_ID, classId);
+						data.putExtra(EXTRA_REMARK, remark);
+						setResult(RESULT_OK, data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Asks for confirmation, then ends the screen with RESULT_RELIEVED and the class id. */
+	private void showRelieveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(btn_relieve_relation.getText())
+				.setMessage(tv_person_nickname.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CLASS_ID, classId);
+						setResult(RESULT_RELIEVED, data);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
